When a page cannot load, the next touch on the web view always goes back to the home page, so a reader who loses the connection deep in the site loses their place. If the fallback page fails as well, nothing of ours is shown: the failure layout stays hidden, and its tap handler would start no load anyway.

After a connection problem, a touch should try the failed page again, once, and otherwise go to the home page. When the fallback fails too, show the failure layout and let a tap on it recover the same way. A rebuilt view should start without leftover failure state.

The present recovery path keeps a single fact about a failure, the boolean `isRefresh`. `onReceivedError` receives `failingUrl` and compares it with the fallback address, but then forgets it. By the time the touch listener runs, all it knows is that something went wrong, so the only thing it can do is call `loadUrl()`, which opens the home page. The loss of the reader's place follows directly from not remembering that address.

The second gap is the failure layout. It has a click case in `widgetClick`, yet the visibility calls I am dealing with only ever set `loadFailLayout` to `View.GONE`. When the fallback itself fails, `onReceivedError` skips the second load and merely arms `isRefresh`, and `onPageFinished` then hides both overlays. The reader is probably left with the WebView's own error page. Even if the layout were up, its click case calls only `loadingLayout()`, which shows a loading overlay with no load behind it.

Both gaps are about the same thing, recovering from a failed load, so I want one recovery method used by both the touch listener and the failure layout. `retryFailedPage()` loads the remembered address if there is one and the home page otherwise. The touch path keeps its present look, with no overlay, while the tap on the failure layout puts the loading overlay up first, because there the reader needs to see that something has started.

I considered calling `webView.reload()` or stepping back through the web history. Neither fits well, because the error handler has already sent the view to the fallback page, so the current entry is the fallback rather than the page the reader wanted. What the history holds after a failed load is also something I would rather not depend on. Storing `failingUrl` in the branch that loads the fallback is direct, and a later failure of the fallback goes through the other branch, so it cannot overwrite the address.

Remembering every address blindly would be worse than today, though. A link with a scheme the WebView does not support can also end in `onReceivedError`, and retrying that would fail each time, so every touch would bring the reader back to the fallback with no way home. I therefore keep the address only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe connections that may come back. Any other code leaves `failedUrl` null, which means the home page, as now.

A connection error can be permanent as well, for instance when a link points to a host that no longer exists. For that reason I allow one retry per address: `retriedUrl` holds the address being retried, and if the same address fails again it is not remembered a second time. The cost is small: if a retry succeeds and that same page fails again later, with no other recovery in between, the next touch goes home instead of retrying. That is simply today's behaviour, and it seems a fair price for never trapping anybody.

Take an article at address A that fails with `ERROR_TIMEOUT` while the fallback loads normally. Under the present lines `isRefresh` becomes true and the next touch opens the home page. Under the new lines `failedUrl` is A, so the touch loads A again. If A times out once more, `isRetryWorthwhile` sees that it equals `retriedUrl` and returns false, and the following touch opens the home page. With `ERROR_UNSUPPORTED_SCHEME` in place of the timeout, the very first touch goes to the home page in both cases.

Now take a device that is fully offline. A fails with `ERROR_HOST_LOOKUP`, the fallback is requested and fails too. Today the fallback's error leaves both overlays at `View.GONE`. With the change, the second error sets `fallbackFailed` and calls `failLayout()`, so the failure layout becomes visible while `failedUrl` still holds A. A tap shows the loading overlay and requests A. If the connection has returned, A finishes, `fallbackFailed` is already false, and both overlays go away.

The flag is needed because a WebView normally reports a failed page as finished too. Without it, `onPageFinished` would run shortly after `onReceivedError` and hide the layout I have just shown. Returning early while `fallbackFailed` is set keeps it up, and `failLayout()` has hidden the loading overlay by then, so nothing is left spinning. There may still be a short moment between the first failure and the fallback's failure when neither overlay is up. That is how it works today and I leave it alone.

State that outlives a view deserves care. If the same fragment instance builds its view again, a `fallbackFailed` left at true would make `onPageFinished` return early for good pages and leave the loading overlay standing. `loadUrl()` opens the home page both for the first load and when no retry is due, so clearing all the failure state there covers both. It also means a stale `isRefresh` no longer causes a needless reload on the first touch of a new view. When the remembered address is used instead, `retryFailedPage()` clears the state itself and only then sets `retriedUrl`, because the clearing resets that field as well.

A null `failingUrl` still leads to the fallback and then to the home page, since there is no address to keep. A failed form submission is retried as an ordinary request for its address, without the submitted data. I accept that, because the reader at least gets back to that part of the site and nothing is sent twice. Several comments that say a touch always reloads the home page, or that the tap only switches overlays, become false and have to be brought into line.

A test should drive the client callbacks directly. It should pin down that a timeout on A followed by a touch requests A, that a second timeout on A followed by a touch requests the home page, and that an unsupported scheme leads home at once. It should also check that an error on the fallback followed by `onPageFinished` leaves the failure layout visible, that a tap then starts a load, and that the next finished page hides both overlays.

@@ -3,7 +3,8 @@
  * the view, and a loading overlay that is hidden once a page finishes. initWidget reads the
  * logged-in user once, configures the view and starts the first load. If a load fails, the WebView
  * goes to a fallback page carrying the user's uuid and isRefresh is set, so the next touch on the
- * view reloads the home page.
+ * view retries the page that failed, or reloads the home page when a retry is not worthwhile. If
+ * the fallback fails as well, the failure layout is shown and tapping it recovers the same way.
  */
 package hk.zalnora.news.fragments;
 
@@ -44,9 +45,25 @@
     private Activity aty;
 
     /**
-     * Set after a load error; the next touch reloads the home page and clears it.
+     * Set after a load error; the next touch retries the failed page or reloads the home page, and
+     * clears it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Address to try again after a load error, or null when the home page should be loaded instead.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Address of the latest retry; if it fails again it is not retried a second time.
+     */
+    private String retriedUrl = null;
+
+    /**
+     * Set when the fallback page failed too, so that the failure layout stays up.
+     */
+    private boolean fallbackFailed = false;
 
     /**
      * Read once in initWidget, so a later login is not seen until the view is rebuilt.
@@ -92,8 +109,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isRefresh) {
-                    loadUrl();
-                    isRefresh = false;
+                    retryFailedPage();
                 }
                 return false;
             }
@@ -123,6 +139,7 @@
         switch (v.getId()) {
             case R.id.load_fail:
                 loadingLayout();
+                retryFailedPage();
                 break;
         }
     }
@@ -160,7 +177,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Any finished page, including the fallback, hides both overlays.
+            // A failed page is reported as finished too, so the failure layout must stay up when
+            // the fallback has failed. Any other finished page hides both overlays.
+            if (fallbackFailed) {
+                return;
+            }
             loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
         }
@@ -173,21 +194,72 @@
             if (failingUrl == null || !failingUrl.startsWith("https://www.newsportal.example/hk/widget/price/view/input")) {
                 view.loadUrl("https://www.newsportal.example/hk/widget/price/view/input?userId={userId}"
                         .replace("{userId}", user != null ? user.getUuid() : ""));
-            }
-            // Arms the touch listener to reload the home page.
+                failedUrl = isRetryWorthwhile(errorCode, failingUrl) ? failingUrl : null;
+            } else {
+                // Nothing is left to show in the WebView; failedUrl still holds the page that
+                // failed before the fallback.
+                fallbackFailed = true;
+                failLayout();
+            }
+            // Arms the touch listener to retry the failed page or reload the home page.
             isRefresh = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
     private void loadingLayout() {
-        // Shows the loading overlay and hides the failure one; tapping the failure layout only
-        // switches these overlays.
+        // Shows the loading overlay and hides the failure one.
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    private void failLayout() {
+        // Shows the failure overlay and hides the loading one.
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only connection problems may pass by themselves, and each address gets a single retry, so a
+     * dead link cannot keep the user away from the home page.
+     */
+    private boolean isRetryWorthwhile(int errorCode, String url) {
+        if (url == null || url.equals(retriedUrl)) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            loadUrl();
+            return;
+        }
+        clearFailure();
+        // Set after clearing, which resets this field too.
+        retriedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void clearFailure() {
+        isRefresh = false;
+        failedUrl = null;
+        retriedUrl = null;
+        fallbackFailed = false;
+    }
+
     private void loadUrl() {
+        // Going to the home page starts afresh, also when the view has been rebuilt.
+        clearFailure();
         String uuid = "";
         if (user != null) {
             uuid = user.getUuid();
